The response parsing for ID lookup and wallet sign-in is harder to follow than it should be. Null checks sit apart from the values they protect, so the code leans on non-null assertions, a variable assigned from inside a callback, a suppressed unchecked cast and flags that are read once. A later reordering could turn a clean API error into a crash. Please tidy these spots into ordinary null-safe Kotlin, where each check and the value it guards stay together. Every response body must keep producing the same result, exception and message as today.

The parsers decide what a response body means by checking which fields are present, and then use those fields. The decisions are sound, but in several places the check and the use are separated, and the compiler loses the link between them. The code then compensates with `!!`, with a `var` filled in from a lambda, or with a suppressed warning. I want to restore that link without changing what any body maps to.

The clearest case is wallet start. `authorizeInvalid` is a Boolean built from three conditions, and the throw depends on it. Smart casts on `raw` do not reliably carry through that stored flag, so the code asserts `raw.authorizeUrl!!` once inside the condition and again in the constructor call, next to `raw.walletVerificationId!!`. Two comments exist partly to explain why these assertions hold. If someone reorders the conditions or moves the return, the compiler stays silent and the failure is a `NullPointerException` instead of the intended `ApiException`.

I read both fields into local `val`s and put the conditions directly in the `if`. `isNullOrBlank` has a contract that tells the compiler the receiver is non-null when it returns false, so `authorizeUrl.toHttpUrlOrNull()` compiles as the third operand. After the throw, both locals are plain non-null strings. The order still matters, but the compiler now enforces it: swapping the last two operands no longer compiles, so the comment that warned about the order can go.

I considered an Elvis throw for each field instead. That would need the same `ApiException` built twice or a small factory for it, because a missing id and a bad URL share one message. A single `if` with one throw keeps the message in one place and stays closer to the present shape. The locals also remove any dependence on how the raw class declares its properties, since a local `val` can always be smart-cast.

As an example, take a raw response with `walletVerificationId` equal to "w1" and `authorizeUrl` equal to "not a url". At present the first two conditions are false, `toHttpUrlOrNull()` returns null, `authorizeInvalid` is true, and an `ApiException` with status 200 and "Wallet start response is missing a web sign-in to open" is thrown. With the locals, the same three conditions are evaluated in the same order and the same exception results. If `authorizeUrl` is null, the second condition stops the evaluation before the URL is parsed, in both forms.

In `parseLookup`, `isTerminal` is defined as `raw.outcome != null` and then read once, negated. Testing `raw.outcome == null` directly says the same thing and matches the comment above it. I keep the local `verificationId`, because it is passed to `Pending` after the check and the smart cast is useful there. The local `nextStep` is only tested and never passed on, and `decoded` is used once, so neither earns its name.

The completion tail is the other awkward spot in that function. `tail` starts as a null `var` and is assigned inside `onSuccess`, so a reader has to check every lambda to know its final value. `runCatching` already offers `getOrNull()`, which gives the decoded value on success and null on failure. With that at the end of the chain, `tail` becomes a `val` whose value comes from one `if` expression. The `onFailure` block and its log message stay exactly as they are, because a failed decode should still be logged and then ignored.

The presence test for `valid` is `json.has("valid") && !json.get("valid").isJsonNull`, and `parseWalletStatus` spells out the same test for `outcome`. I give this test one name, `hasNonNull`, as a private extension on `JsonObject` in this object. It keeps the two-step form, so an absent key and an explicit JSON null both count as missing. I prefer this to a safe call on `get` with a negated comparison, which is shorter but makes the reader work out the null case at each call.

In `parseWalletStatus`, four values lead up to one `if`: `hasOutcome`, `nextStepPrimitive`, `nextStepString` and `carriesNextStepOnly`. The two next-step values are a single safe-call chain split in half. I join them into `nextStep` and place both conditions in the `if`. For a body with `next_step` equal to "" and `outcome` null, the present code computes `hasOutcome` false and `nextStepString` "", so `carriesNextStepOnly` is false and the status parser runs. The new condition is true for the outcome half and false for the next-step half, so the status parser runs again.

Evaluation order changes slightly in one detail there: `next_step` is now read before `outcome` is tested. Both reads are free of side effects, and `asString` is reached only for a primitive, exactly as before. A `next_step` that is an object or an array is still filtered out by `isJsonPrimitive`, and an explicit JSON null is not a primitive either, so none of those can be mistaken for a tail.

In `executeForJson`, the parsed element is compared with null, then asked `isJsonObject`, and finally converted with `asJsonObject`. A safe cast to `JsonObject` covers all three steps, and an Elvis throw handles everything that is not one. A successful response with the body `[1]` parses to an array today, so `isJsonObject` is false and "Unexpected response body" is thrown. With the cast, the array becomes null and the same exception follows. A null body and text that fails to parse reach the same throw, still with `response.code` as the status.

The error-message parser claims `Map<String, Any>` through an unchecked cast and suppresses the warning. The claim is also untrue, because a JSON object may hold null values. `Map<*, *>` is what the decode really returns, and looking up "detail" works on it through the standard library extension. I could switch this to `JsonObject` like the rest, but I leave the decoding to `Map` alone: a numeric entry in `non_field_errors` would probably print differently as a JSON element than as the `Double` that Gson puts into an untyped map, and the message text must not move.

No signature changes and no new import is needed, since every type and function involved is already used here. `IdMethodsCoordinator` takes `IdMethodsApi` as the default for its `IdMethodsTransport` parameter, and that keeps compiling and behaving as it does now. The new extension is private, so nothing outside this object can come to depend on it.

Tests should pin the mapping, not the form. For lookups I would check an empty verification id together with a non-empty next step, which must give `StepAdvanced`, and a body with an outcome and `valid` set to JSON null, which must give an attempt without a tail. For wallet start, a null id, a blank URL and an unparseable URL should each throw the same `ApiException`. For wallet status, an empty `next_step` and an object-valued one should both fall through to a status result. For errors, `{"non_field_errors":["a","b"]}` should still yield "a".

@@ -90,33 +90,30 @@
     fun parseLookup(json: JsonObject): IdLookupResponse {
         val raw = gson.fromJson(json, IdLookupResponseRaw::class.java)
         // Without an `outcome`, the body is either a pending attempt or a next_step tail.
-        val isTerminal = raw.outcome != null
-        if (!isTerminal) {
-            // Attempt result carrying a verification_id to poll.
+        if (raw.outcome == null) {
+            // Attempt result carrying a verification_id to poll. An empty verification_id is
+            // treated as absent and does not produce Pending.
             val verificationId = raw.verificationId
-            // An empty verification_id is treated as absent and does not produce Pending.
             if (!verificationId.isNullOrEmpty()) return IdLookupResponse.Pending(verificationId)
             // Stable next_step tail.
-            val nextStep = raw.nextStep
-            if (!nextStep.isNullOrEmpty()) {
-                val decoded = gson.fromJson(json, NextStepResponse::class.java)
-                return IdLookupResponse.StepAdvanced(decoded)
+            if (!raw.nextStep.isNullOrEmpty()) {
+                return IdLookupResponse.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
             }
         }
 
-        // Best-effort decode of the completion body as a next_step tail. A decode error is
-        // non-fatal: log it and proceed without the tail.
-        var tail: NextStepResponse? = null
-        // The tail is attempted only when `valid` is present and non-null.
-        val hasValid = json.has("valid") && !json.get("valid").isJsonNull
-        if (hasValid) {
+        // Best-effort decode of the completion body as a next_step tail, attempted only when
+        // `valid` is present and non-null. A decode error is non-fatal: log it and proceed
+        // without the tail.
+        val tail: NextStepResponse? = if (json.hasNonNull("valid")) {
             runCatching { gson.fromJson(json, NextStepResponse::class.java) }
                 .onFailure { e ->
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "[IdMethodsApi] Lookup completion envelope failed to decode: ${e.message}")
                     }
                 }
-                .onSuccess { tail = it }
+                .getOrNull()
+        } else {
+            null
         }
 
         // A body with no outcome, no verification_id and no next_step also lands here, with
@@ -164,23 +161,24 @@
      */
     fun parseWalletStart(json: JsonObject, walletId: String, device: WalletDevice): WalletStartResult {
         val raw = gson.fromJson(json, WalletStartResponseRaw::class.java)
-        // The order matters: the blank check must run before the `!!` on authorizeUrl, and a URL
-        // that is present but unparseable also throws.
-        val authorizeInvalid = raw.walletVerificationId.isNullOrBlank() ||
-            raw.authorizeUrl.isNullOrBlank() ||
-            raw.authorizeUrl!!.toHttpUrlOrNull() == null
-        if (authorizeInvalid) {
+        val walletVerificationId = raw.walletVerificationId
+        val authorizeUrl = raw.authorizeUrl
+        // A URL that is present but unparseable is rejected like a missing one.
+        if (
+            walletVerificationId.isNullOrBlank() ||
+            authorizeUrl.isNullOrBlank() ||
+            authorizeUrl.toHttpUrlOrNull() == null
+        ) {
             throw ApiException(
                 statusCode = 200,
                 message = "Wallet start response is missing a web sign-in to open",
             )
         }
-        // The `!!`s hold because the check above threw otherwise. With no provider in the body,
-        // walletId fills both WalletProvider fields.
+        // With no provider in the body, walletId fills both WalletProvider fields.
         return WalletStartResult(
-            walletVerificationId = raw.walletVerificationId!!,
+            walletVerificationId = walletVerificationId,
             provider = raw.provider?.let(WalletProvider::from) ?: WalletProvider(walletId, walletId),
-            authorizeUrl = raw.authorizeUrl!!,
+            authorizeUrl = authorizeUrl,
             device = device,
         )
     }
@@ -213,13 +211,10 @@
      * `next_step` with no `outcome`.
      */
     fun parseWalletStatus(json: JsonObject): WalletStatusResult {
-        val hasOutcome = json.has("outcome") && !json.get("outcome").isJsonNull
-        // Only a primitive next_step counts as a tail marker.
-        val nextStepPrimitive = json.get("next_step")?.takeIf { it.isJsonPrimitive }
-        val nextStepString = nextStepPrimitive?.asString
-        // An empty next_step string is not a tail, so the body goes to the status parser.
-        val carriesNextStepOnly = !hasOutcome && !nextStepString.isNullOrEmpty()
-        if (carriesNextStepOnly) {
+        // Only a non-empty primitive next_step counts as a tail marker; any other body goes to the
+        // status parser.
+        val nextStep = json.get("next_step")?.takeIf { it.isJsonPrimitive }?.asString
+        if (!json.hasNonNull("outcome") && !nextStep.isNullOrEmpty()) {
             return WalletStatusResult.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
         }
         val raw = gson.fromJson(json, WalletStatusResponseRaw::class.java)
@@ -272,20 +267,16 @@
                 message = parseErrorMessage(bodyString, response.code),
             )
         }
-        val parsed = bodyString
-            ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
-        if (parsed == null || !parsed.isJsonObject) {
-            throw ApiException(statusCode = response.code, message = "Unexpected response body")
-        }
-        parsed.asJsonObject
+        bodyString
+            ?.let { runCatching { JsonParser.parseString(it) }.getOrNull() as? JsonObject }
+            ?: throw ApiException(statusCode = response.code, message = "Unexpected response body")
     }
 
     private fun parseErrorMessage(responseBody: String?, statusCode: Int): String {
         val fallback = "Request failed with status $statusCode"
         if (responseBody == null) return fallback
         return try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(responseBody, Map::class.java) as? Map<String, Any>
+            val map: Map<*, *>? = gson.fromJson(responseBody, Map::class.java)
             // `detail` wins if it is a string; otherwise the first `non_field_errors` entry is
             // used. For {"non_field_errors":["a","b"]} the message is "a".
             map?.get("detail") as? String
@@ -297,6 +288,9 @@
             fallback
         }
     }
+
+    /** True when [key] is present with a value other than JSON null. */
+    private fun JsonObject.hasNonNull(key: String): Boolean = has(key) && !get(key).isJsonNull
 
     /** Converts a blocking transport call into a [Result] on the IO dispatcher. */
     private suspend fun <T> runApiCall(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
